When a port fails the flow port direction check, the direction fixes are always offered in the same order: inout, in, out. A port called fuelIn or DATA_OUT already says which way it flows, yet the user still has to pick the matching fix from below inout.

Please offer the direction that the port's name states ahead of the other two. Only whole words should count, so inlet or outer must not be taken as a hint. Names without a clear hint keep today's order, the stereotype-removal fixes stay first, and all three directions remain available.

The rule builds three direction actions, one each for "in", "out" and "inout", sets the element as the source of each, and adds them after whatever RemoveFlowPortStereotypeAction.createActions returns. The order is hard-coded as inout, in, out, and nothing about the port influences it. That is harmless for a port with a neutral name. For a port whose name already contains a direction, the fix the user most likely wants sits second or third among the direction fixes.

The name is the one piece of evidence I can use cheaply. The direction tag is no help, because the rule only gets here when the port fails the direction check, so whatever is stored is presumably missing or wrong. The port's type might carry more information, but reading directions out of it belongs more to the port and flow logic than to this rule. A name is only a hint, though, so it should decide the order and nothing else. No fix is dropped and none is applied automatically.

I want to match whole words rather than prefixes or suffixes. A startsWith test on "in" would fire for inlet, internal and index, and an endsWith test would fire for main. So I split the name at every run of non-letters and at each point where a capital follows a lower-case letter, then compare each piece with "in" and "out". This covers the usual styles: fuelIn, data_out, IN1 and "signal out" all yield a direction word. A name such as USBIn stays in one piece, because no lower-case letter precedes the I, so it gives no hint. I accept that: a missed hint costs nothing compared with today.

The comparison uses equalsIgnoreCase instead of lower-casing the name first. Lower-casing with the default locale turns a capital I into a dotless one under Turkish settings, and then IN would no longer match. Comparing while ignoring case avoids that without bringing a locale into the rule.

When a name contains neither word, or both, the suggestion is "inout". That suits both situations. A name like inOut splits into in and Out and really does mean both ways, and a name with no hint should keep inout in front, as it is now. The single word inout matches neither "in" nor "out", so it ends up in the same place. A port may also have no name at all, so the helper treats a null name as having no words.

For the placement, I take the size of the action list right after the stereotype-removal fixes have been added. I then walk the directions in today's order, appending each one, except that the suggested one is inserted at that remembered position. The removal fixes therefore keep their place at the top, and the two remaining directions keep their relative order. Going through a loop also replaces three near-identical variables with one creation step, which makes it hard to forget setSource for one of them. The comment about updateState still holds, because the actions are still built from a direction alone.

Take a port named fuelIn. Today its direction fixes come out as inout, in, out. With the new lines the name splits into fuel and In, the suggestion is "in", and the order becomes in, inout, out. For DATA_OUT the pieces are DATA and OUT, so today's inout, in, out becomes out, inout, in. A port named inlet is a single word that equals neither direction, so it keeps inout, in, out exactly as before.

Reading the name needs a cast to Port inside a method that accepts any Element. The header comment describes the rule as one for ports, and the private method is probably only reached for them, so the cast should be safe; I still want to confirm that in run. The header also says that changes to applied stereotypes or their tags re-run the rule. A rename alone therefore probably does not refresh the order on an existing annotation until the next validation. I leave that alone, since a rename has no bearing on validity and a stale order is harmless.

A test should pin down the order of the direction fixes for fuelIn, DATA_OUT, inOut, inlet, an empty name and a null name. It should also check that every case offers exactly three direction fixes and that the stereotype-removal fixes come before them. The inlet case matters most, since it guards against someone later loosening the match to a prefix test. The header comment has to mention the name as well, because it describes which fixes a flagged port is offered.

@@ -1,7 +1,8 @@
 /*
  * Validation rule for ports failing PortAndFlow.isValidFlowPortDefaultDirection. Each flagged port
- * is offered stereotype-removal fixes plus one fix for each of the three directions. Changes to
- * applied stereotypes or their tags re-run the rule.
+ * is offered stereotype-removal fixes plus one fix for each of the three directions, led by the
+ * direction that the port's name suggests, if any. Changes to applied stereotypes or their tags
+ * re-run the rule.
  */
 package com.quadalin.magicdraw.sysml.validation.portandflow;
 
@@ -22,9 +23,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ValidFlowPortDefaultDirection implements
 		ElementValidationRuleImpl, SmartListenerConfigurationProvider {
+
+	// The order in which the direction fixes are offered when the port's name gives no hint.
+	private static final String[] DIRECTIONS = { "inout", "in", "out" };
+
+	// Splits a name into words at non-letters and where a capital follows a lower-case letter.
+	private static final Pattern WORD_BREAK = Pattern
+			.compile("[^\\p{L}]+|(?<=\\p{Ll})(?=\\p{Lu})");
 
 	@Override
 	public Set<Annotation> run(Project project, Constraint cnstrnt,
@@ -62,28 +71,41 @@
 	public void init(Project project, Constraint constraint) {
 	}
 
+	// Only whole words count, so a name like "inlet" or "outer" gives no hint. The result is
+	// "inout" when the name contains neither direction word, or both.
+	private static String suggestDirection(String name) {
+		boolean in = false;
+		boolean out = false;
+		if (name != null) {
+			for (String word : WORD_BREAK.split(name)) {
+				in |= "in".equalsIgnoreCase(word);
+				out |= "out".equalsIgnoreCase(word);
+			}
+		}
+		if (in == out) {
+			return "inout";
+		}
+		return in ? "in" : "out";
+	}
+
 	private void actionForTypeSelection(Element elementToValidate,
 			Constraint cnstrnt, Set<Annotation> set) {
-		// These fixed-direction actions are built without a port, so updateState never recomputes
-		// their direction.
-		SetSpecificDirectionOfFlowPortAction setSpecificDirectionInOfFlowPortAction = new SetSpecificDirectionOfFlowPortAction(
-				"in");
-		SetSpecificDirectionOfFlowPortAction setSpecificDirectionOutOfFlowPortAction = new SetSpecificDirectionOfFlowPortAction(
-				"out");
-		SetSpecificDirectionOfFlowPortAction setSpecificDirectionInoutOfFlowPortAction = new SetSpecificDirectionOfFlowPortAction(
-				"inout");
 		List<NMAction> actions = new ArrayList<NMAction>();
-		setSpecificDirectionInOfFlowPortAction.setSource(elementToValidate);
-		setSpecificDirectionOutOfFlowPortAction.setSource(elementToValidate);
-		setSpecificDirectionInoutOfFlowPortAction.setSource(elementToValidate);
 		// Whatever RemoveFlowPortStereotypeAction.createActions returns for this port is listed
-		// first. The direction fixes follow in the order inout, in, out, which differs from the
-		// order they were built in.
+		// first. The direction fixes follow, the suggested one ahead of the other two.
 		actions.addAll(RemoveFlowPortStereotypeAction
 				.createActions(elementToValidate));
-		actions.add(setSpecificDirectionInoutOfFlowPortAction);
-		actions.add(setSpecificDirectionInOfFlowPortAction);
-		actions.add(setSpecificDirectionOutOfFlowPortAction);
+		int firstDirectionIndex = actions.size();
+		String suggested = suggestDirection(((Port) elementToValidate).getName());
+		for (String direction : DIRECTIONS) {
+			// These fixed-direction actions are built without a port, so updateState never
+			// recomputes their direction.
+			SetSpecificDirectionOfFlowPortAction directionAction = new SetSpecificDirectionOfFlowPortAction(
+					direction);
+			directionAction.setSource(elementToValidate);
+			actions.add(direction.equals(suggested) ? firstDirectionIndex
+					: actions.size(), directionAction);
+		}
 		set.add(new Annotation(elementToValidate, cnstrnt, actions));
 	}
 }
